The shop index trusts its bundled tag data completely. If that asset is malformed, the parse error escapes and takes the page down. If it is missing or blank, the page carries on without a usable list, and nothing says which file was at fault. The page should stay open in these cases, with an empty grid and a short message that sends the shopper to the consult icon, and the log should say which asset failed and in what way. A readable asset, including one with an empty array, must behave as it does today.

In `logicEvent` the text of `skus_data.json` goes straight from `AppUtils.readAssetFile` into `JSON.parseArray`, and the result goes straight into `SkuTagAdapter`. Nothing between those steps asks whether the read or the parse worked. Two different failures are hidden there, and they surface in different ways, so I want both handled at the point where the data is loaded.

The first is bad content. If the asset holds an object such as `{"tags":[]}` instead of an array, fastjson throws its unchecked `JSONException`, which leaves `logicEvent` uncaught and very likely ends the activity. The second is no content. For null or empty text `parseArray` returns null without complaining, and that null becomes the adapter's list. What the adapter does with it still has to be checked, but it probably fails on the first item count, far from the real cause. I also have to check what `readAssetFile` returns when the asset cannot be opened; it probably gives null or an empty string, so I treat both as the same failure.

I move reading and parsing into one private method, `loadTagItems`, which returns the beans or null when there is no list to show. It logs a separate line for each cause: the asset is missing or empty, it holds no tag array, or it could not be parsed. The last one includes the text length and the exception, because a truncated file and a wrongly shaped one need different fixes. The asset name moves into a constant, so the read and the three log lines cannot drift apart.

On a null result `logicEvent` shows a toast and returns before building the adapter. I considered substituting an empty list and letting setup continue, but a blank grid with no explanation looks like a shop with nothing in it. Calling `finish()` is worse: the page is opened from the index fragment and also started from the coupon list and a notification screen, and a tap there would seem to do nothing. Staying open has real value, since the right icon still starts the consult call and the left one still closes the page. The message therefore points to the icon at the top right, and does not suggest trying again later, which would rarely help with a bundled file.

I catch only `JSONException`. A blanket catch of `RuntimeException` would also swallow programming mistakes in the bean class or in the asset helper, and those should stay loud. The empty check sits outside the try block for the same reason: it is an ordinary condition and deserves its own wording in the log.

An empty array needs care. With `[]`, `parseArray` gives a list of size zero today, and that list reaches the adapter. It is valid data, so I test the result for null and not for emptiness; `[]` still builds the adapter with no items and shows no message. Text made only of whitespace, or the literal `null`, passes the empty check but parses to a null list, and that is why the second null test inside the try block is needed.

Two inputs show the difference. For `""`, the present lines hand `SkuTagAdapter` a null list; the new lines log that `skus_data.json` is missing or empty, show the toast and return. For `{"tags":[]}`, the present lines let the exception out of `logicEvent`; the new lines log it with a length of 11 characters and end in the same toast. A well-formed array yields the same beans in the same order as before, and they go to the same adapter constructor.

A test should pin down four inputs: a valid array, `[]`, an empty string and an object in place of the array. The first two must reach the adapter with no message, and the last two must leave the activity running with the message shown. The file's header comment describes where the tags come from, so it should also say what happens when they cannot be had.

@@ -3,16 +3,19 @@
  * and shown in a two-column vertical grid, and a tapped tag's position opens
  * AbroadDetailCopyActivity. The title bar's left icon closes the page, and its right icon starts
  * the consult call through caseQIYU. initView must run before initEvent, because initEvent uses
- * titleBar.
+ * titleBar. When the asset yields no tag list, logicEvent shows a message, leaves the grid empty
+ * and keeps the page open, so both title bar icons still work.
  */
 package com.qualera.main.studyabroadshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualera.activity.R;
 import com.qualera.base.BaseActivity;
 import com.qualera.main.studyabroadshop.bean.AboardSkuTagItemBean;
@@ -35,6 +39,12 @@
 
 @Route(path = "/emall/index")
 public class AbroadShopActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "AbroadShopActivity";
+    /**
+     * Bundled asset that holds the tag entries as one JSON array.
+     */
+    private static final String SKUS_ASSET = "skus_data.json";
 
     private RecyclerView recyclerView;
     private TitleBar titleBar;
@@ -77,12 +87,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
+    /**
+     * Reads the tag entries from the bundled asset. Returns null when there is no list to show,
+     * after logging the cause. An empty array is valid and gives an empty list.
+     */
+    private List<AboardSkuTagItemBean> loadTagItems() {
+        String json = AppUtils.readAssetFile(getContext(), SKUS_ASSET);
+        if (json == null || json.isEmpty()) {
+            Log.e(LOG_TAG, SKUS_ASSET + " is missing or empty");
+            return null;
+        }
+        try {
+            // The asset's JSON array becomes one bean per tag, in file order.
+            List<AboardSkuTagItemBean> tagItemBeans = JSON.parseArray(json, AboardSkuTagItemBean.class);
+            // Blank text and a literal null parse to null instead of throwing.
+            if (tagItemBeans == null) {
+                Log.e(LOG_TAG, SKUS_ASSET + " holds no tag array");
+            }
+            return tagItemBeans;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, SKUS_ASSET + " could not be parsed as a tag array (" + json.length() + " chars)", e);
+            return null;
+        }
+    }
+
     @Override
     protected void logicEvent() {
         // 准备数据
-        String json = AppUtils.readAssetFile(getContext(), "skus_data.json");
-        // The asset's JSON array becomes one bean per tag, in file order.
-        List<AboardSkuTagItemBean> tagItemBeans = JSON.parseArray(json, AboardSkuTagItemBean.class);
+        List<AboardSkuTagItemBean> tagItemBeans = loadTagItems();
+        if (tagItemBeans == null) {
+            // The page stays open, because the consult icon is still useful without the tags.
+            Toast.makeText(getContext(), "商品分类加载失败，可点击右上角图标咨询", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SkuTagAdapter adapter = new SkuTagAdapter(getContext(), tagItemBeans);
         // The adapter calls back with a tag position, which openCopyDetail forwards.
